When a video in the album plays to its end, the player just stops on the last frame. The user has to tap next to see the following video, even though the screen already holds the whole album as a playlist. The play/pause button also keeps showing the pause icon after playback has ended.

Playback should move on to the next video in the album by itself when one finishes. After the last video it should stop and show the play icon. Moving to another video, whether automatically or with previous/next, should leave the play/pause icon showing pause.

Today this screen treats the album as a playlist only through the previous and next buttons. Each case in onClick checks its own bound, clears played_video_duration, and moves video_position by one. It then sets the title from metadata, loads the new path, and installs a prepared listener that starts the player and calls showDuration. Nothing reacts when a video reaches its end. The view stops on the last frame, the 50 ms refresh keeps re-posting and pins the seek bar at its maximum, and btnPlayPause keeps whatever icon it had, usually the pause icon. For an album screen that is a real gap: watching a folder of clips means tapping next after every one.

The cause is simply that no completion listener is ever set. The view is a VideoView from the same media player library whose MediaPlayer.OnPreparedListener the file already uses, and that library offers a matching MediaPlayer.OnCompletionListener through setOnCompletionListener. I set that listener once in findViews, next to the seek bar listener and before the pause and initializePlayer calls. The VideoView probably keeps the listener across later setVideoURI calls, as it does for the prepared listener, so setting it once covers every video loaded afterwards. That still has to be checked against the library, but it matches how the file already relies on the prepared listener.

The completion handler must do exactly what the next button does, so copying the switching code a third time would be wrong. The two existing branches already differ only in direction and bound check. I pull the shared work into one private method, playVideoAt, that takes the target index. It rejects anything outside 0 to metadata.size() - 1 and returns false in that case, leaving the current video loaded. For a valid index it clears played_video_duration, sets video_position, updates the title, loads the path, sets the same start-and-showDuration prepared listener, and calls start. The previous case becomes playVideoAt(video_position - 1) and the next case becomes playVideoAt(video_position + 1). Both behave as before at the edges: from index 0 previous does nothing, and from the last index next does nothing.

The completion handler calls playVideoAt(video_position + 1). If that returns false, the finished video was the last one, and the handler sets btnPlayPause to ic_play_video. That matches the rule in the play/pause case that the icon shows the action now available. A tap on it then goes through the existing else branch, which calls start and switches back to ic_pause.

Because of that end-of-album icon change, a switch has to put the icon back. Otherwise, after the last video ends, pressing previous would start playback while the button still shows play. So playVideoAt also sets ic_pause after it calls start. This fixes an existing quirk as well: pausing, then pressing next, used to leave the play icon on screen while the new video played. Callers see only that the icon now matches the state after every switch.

I considered reusing initializePlayer for the automatic step, since it also loads a path and starts playback. But it works from video_path and video_name rather than video_position. It also stops playback, loads the source twice, and tries a seek into played_video_duration that is meant for resuming. It also posts mUpdateSeekbar again, and that runnable is already looping, so a second post would double the refresh rate. The previous/next path is the right model, because its prepared listener does not re-post the runnable.

Edge cases: a one-video album finishes and simply shows the play icon, because playVideoAt(1) fails on 1 >= 1. The lock state does not matter here. Auto-advance runs while the screen is locked too, which is reasonable since locking is meant for uninterrupted watching, and toggleControls is untouched. Clearing played_video_duration on an automatic switch matches what the buttons already do, because saved positions belong to the video being left. The refresh runnable keeps reading metadata.get(video_position).getName(), so the title follows the automatic switch like it follows button presses.

One comment becomes false and needs mending. The doc on video_position says the bounds checks in onClick keep it in range, but that check now lives in playVideoAt, which both onClick and the completion listener go through. The per-case comments about what previous and next do at the ends stay as they are next to the new calls.

Example: an album of three videos started at index 1. Today, when video 1 ends, the view sits at the end with the seek bar at its maximum and the pause icon still showing, and video_position stays 1. With the change, completion calls playVideoAt(2). Since 2 < 3, it loads metadata entry 2, sets the title, starts it and shows the pause icon. When that ends, playVideoAt(3) fails on 3 >= 3, video_position stays 2, and the icon turns to play. Pressing previous then loads index 1 and restores the pause icon.

A Robolectric test, like the existing one that builds this activity, should seed an album of three entries and set ConstantFlag.Video_position to 1. It should then invoke the view's completion listener and assert that the title shows entry 2's name and the button shows the pause drawable. Invoking completion again should leave the title on entry 2 and show the play drawable. Previous from index 0 and next from index 2 should still leave video_position unchanged.

@@ -71,8 +71,8 @@
     Boolean landscape = false;
     String groupName, video_name, video_path;
     /**
-     * Index into metadata of the video now playing. The bounds checks in onClick keep it between 0
-     * and metadata.size() - 1.
+     * Index into metadata of the video now playing. The bounds check in playVideoAt keeps it
+     * between 0 and metadata.size() - 1.
      */
     int video_position, played_video_position,tymduration;
     Realm realm;
@@ -221,6 +221,16 @@
 
             }
         });
+        // When a video plays to its end, the next one in the album starts on its own. After the
+        // last video the button falls back to the play icon, since nothing is playing any more.
+        fullscreenVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (!playVideoAt(video_position + 1)) {
+                    btnPlayPause.setImageResource(R.drawable.ic_play_video);
+                }
+            }
+        });
         // Pauses the view before initializePlayer stops it and loads the starting video.
         fullscreenVideoView.pause();
         initializePlayer();
@@ -273,46 +283,14 @@
 
                    // At the first video this does nothing. With three videos, previous from index
                    // 0 is ignored, and from index 2 it loads index 1.
-                   if (video_position - 1 >= 0) {
-                       // Saved resume positions belong to the previous video, so they are dropped
-                       // before switching.
-                       played_video_duration.clear();
-                       video_position--;
-                       videoTitle.setText(metadata.get(video_position).getName());
-                       fullscreenVideoView.setVideoURI(Uri.parse(metadata.get(video_position).getPath()));
-                       // The new listener starts playback and sets the seek bar maximum and the
-                       // duration label from the new video; the title is updated by hand.
-                       fullscreenVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                           @Override
-                           public void onPrepared(MediaPlayer mediaPlayer) {
-                               mediaPlayer.start();
-                               showDuration(mediaPlayer);
-                           }
-                       });
-                       // Start is requested right away; the listener above also starts the player
-                       // once the new source is prepared.
-                       fullscreenVideoView.start();
-                   }
+                   playVideoAt(video_position - 1);
 
                 break;
             case R.id.video_next:
 
                    // At the last index this does nothing. With three videos, next from index 2 is
                    // ignored.
-                   if (video_position + 1 < metadata.size()) {
-                       played_video_duration.clear();
-                       video_position++;
-                       videoTitle.setText(metadata.get(video_position).getName());
-                       fullscreenVideoView.setVideoURI(Uri.parse(metadata.get(video_position).getPath()));
-                       fullscreenVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                           @Override
-                           public void onPrepared(MediaPlayer mediaPlayer) {
-                               mediaPlayer.start();
-                               showDuration(mediaPlayer);
-                           }
-                       });
-                       fullscreenVideoView.start();
-                   }
+                   playVideoAt(video_position + 1);
 
                 break;
             case R.id.screen_rotate:
@@ -362,6 +340,36 @@
 
                 break;
         }
+    }
+
+    /**
+     * Loads and starts the video at index in metadata, as the previous and next buttons and the
+     * completion listener do. An index outside 0 to metadata.size() - 1 is ignored and false is
+     * returned, so the current video stays loaded.
+     */
+    private boolean playVideoAt(int index) {
+        if (index < 0 || index >= metadata.size()) {
+            return false;
+        }
+        // Saved resume positions belong to the video being left, so they are dropped before
+        // switching.
+        played_video_duration.clear();
+        video_position = index;
+        videoTitle.setText(metadata.get(video_position).getName());
+        fullscreenVideoView.setVideoURI(Uri.parse(metadata.get(video_position).getPath()));
+        // The new listener starts playback and sets the seek bar maximum and the duration label
+        // from the new video; the title is updated by hand.
+        fullscreenVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+                showDuration(mediaPlayer);
+            }
+        });
+        fullscreenVideoView.start();
+        // Playback is starting, so the button offers pause again.
+        btnPlayPause.setImageResource(R.drawable.ic_pause);
+        return true;
     }
 
     /**
